When POSSIBLE_FORMATS maps to something other than a Collection, setHints fails with a bare ClassCastException and leaves the new hints paired with the old readers. Reject such hints with an IllegalArgumentException naming the problem, and keep the previous configuration usable.

setHints stores the incoming map in the decode field on its first line, and only then looks at POSSIBLE_FORMATS. The value is cast unchecked to a Collection, so an easy mistake such as passing a single format fails there with a ClassCastException that never mentions the hint. By then the field already holds the bad map, while the readers field, assigned on the last line, still holds whatever was built earlier. The object is left half configured, and a later decodeLazy would find a non-null list and probably run the old readers with the rejected hints.

I want two things: a clear complaint about the argument, and no state change when it is made. Checking the value with instanceof before the cast gives the first. Moving the assignment of decode down beside that of readers gives the second, and it also covers a failure while the readers are being constructed. I considered wrapping a lone BarcodeFormat in a collection, but the full map also goes to the 1D reader, which probably expects a Collection itself, so that leniency would only move the failure. An IllegalArgumentException fits a bad argument better than a cast error, although any caller catching ClassCastException would notice the difference.

Take a map from POSSIBLE_FORMATS to BarcodeFormat.QR_CODE, passed after a successful setHints(null). Today the cast throws, decode holds the new map and readers the old list. With the check, the message ends in "not com.google.zxing.BarcodeFormat", decode is still null and the readers are untouched. A map holding a List with QR_CODE passes the check and yields the same formats value as now.

A null map or a missing key must still give null formats without an exception. I leave element types unchecked, since this concerns only the container. The comments on the stored hints and on decodeLazy speak of the latest call, so they need to say that only successful calls count. A test should pin the exception type, and that decodeLazy after a rejected call still works with the earlier hints.

@@ -21,7 +21,7 @@
 
     private BarcodeDecoder[] readers;
     /**
-     * The hint map from the latest setHints call, possibly null.
+     * The hint map from the latest successful setHints call, possibly null.
      */
     private Map<DecodeHintType, ?> decode;
 
@@ -55,7 +55,7 @@
 
     /**
      * Builds a hint-free list only on first use. Later calls keep the readers and hints from the
-     * most recent setHints.
+     * most recent successful setHints.
      */
     public Result decodeLazy(BinaryBitmap image) throws NotFoundException {
         if (readers == null) {
@@ -64,14 +64,22 @@
         return decodeWithReaders(image);
     }
 
+    /**
+     * Replaces the hints and the reader list together. If this throws, both stay as they were.
+     *
+     * @throws IllegalArgumentException if POSSIBLE_FORMATS maps to something other than a Collection
+     */
     public void setHints(Map<DecodeHintType, ?> hints) {
-        this.decode = hints;
         // Only the presence of the TRY_HARDER key counts, not its value, so a mapping to false
         // still enables try-harder ordering.
         boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
-        // The POSSIBLE_FORMATS value is cast unchecked. A value that is not a Collection fails
-        // here with ClassCastException.
-        Collection<BarcodeFormat> formats = hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        Object possibleFormats = hints == null ? null : hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        if (possibleFormats != null && !(possibleFormats instanceof Collection)) {
+            throw new IllegalArgumentException("POSSIBLE_FORMATS must map to a Collection, not "
+                    + possibleFormats.getClass().getName());
+        }
+        // The element type is not checked.
+        Collection<BarcodeFormat> formats = (Collection<BarcodeFormat>) possibleFormats;
         Collection<BarcodeDecoder> readers = new ArrayList<>();
         if (formats != null) {
             // Any one of these 1D formats brings in a single MultiFormatOneDReader, and that
@@ -128,6 +136,8 @@
                 readers.add(new MultiFormatOneDReader(hints));
             }
         }
+        // Stored last, so that a failure above leaves the previous configuration intact.
+        this.decode = hints;
         this.readers = (BarcodeDecoder[]) readers.toArray(new BarcodeDecoder[readers.size()]);
     }
 
